A voice recall round scores every right answer on its own, so a player who gets five in a row earns exactly what someone with misses in between earns for the same five. The round also can't tell the screen how long the current or best run of right answers is.

Let a caller read both runs, and let it opt in to extra bonus points for runs: 100 for the third right answer in a row, 200 for the fourth, 300 for each one after that. A wrong answer ends the run. Unless a caller opts in, scores must stay as they are today.

Right now a round keeps two running counters, rightAnswerCount and livesLeft, next to the shared gameResult. Both ways of reporting an answer do the same thing with them. A right answer adds SCORE_SCALE to basicScore, adds something to bonusScore and raises rightAnswerCount, while a wrong one takes a life. Neither branch looks at what the previous answer was, so the order of hits and misses leaves no trace in the score or in any counter.

That is the gap. Voice recall is a memory exercise, and holding concentration over several questions is a natural thing to reward, yet nothing records it. Take a player reporting through setAnswerResult who goes right, right, wrong, right, right, right. Five right answers give 2500 in basicScore and 2500 in bonusScore. A player who gets five right without a miss ends with the same 2500 and 2500 and differs only in lives and in having no missed question counted in questionNumber and stored in ansResults. The total is blind to the run itself.

The information can't be recovered from rightAnswerCount either, because that number never goes down. It says five in both rounds above. The result object does store an outcome per question in ansResults, keyed by Uid, but whether that collection keeps the order of answers is something I would have to check, and rebuilding a run from it after every answer would be an odd way to get a number the logic can simply keep. So I want a counter that rises on a right answer and drops to zero on a wrong one, plus a second one that remembers the highest value reached.

The extra points have to be optional. The game screen already reports through both recordAnswer and setAnswerResult, and an existing test expects a bonusScore of 750 from a short round. Paying for runs unconditionally would quietly change totals that players and tests rely on. A switch that starts off keeps every present call giving what it gives now, and whoever owns the screen can decide when to turn it on. A plain boolean field is false by default in Java, so the constructor needs no change.

I prefer a setter to another constructor parameter. The screen builds the round with a context and the questions, and that call should keep compiling untouched. A setter does raise the question of what happens if it is called in the middle of a round. The simplest honest answer is that runs are always counted and the switch only governs payment. Someone who turns it on after two right answers is then paid for the third, and points already given are never revised. I will say so in the comment on the setter.

For the amounts I want something noticeable but clearly smaller than the 500 base points of a single answer. Nothing for the first two, 100 for the third, 200 for the fourth, and 300 from the fifth onward does that. The cap matters because without it the payment would keep climbing: the eighth answer in a row would pay 600, more than its own base points. With the cap, eight in a row add 100, 200 and then four times 300, which is 1500 in all. Start, step and cap become named constants beside SCORE_SCALE, so tuning them later means touching one place.

The counting and the payment belong in one private helper that both reporting methods use in their right branch. It raises the current run, updates the best one, and returns the points due, which is zero when the switch is off or the run is shorter than three. Copying that arithmetic into recordAnswer and setAnswerResult would invite the two to drift apart. The wrong branch needs only a reset to zero, which is short enough to stand beside livesLeft-- in each method.

With the switch on, the flawless five now give 2500 in basicScore and 2500 plus 600, so 3100, in bonusScore. The player with the miss reaches runs of 1, 2, 0, 1, 2 and 3, collects a single 100 and ends with 2600, with both the current and the best run at 3. With the switch off, both rounds still show 2500 for the bonus, and the run counters hold the same values as before.

The timed path works the same way, since the run payment is added on top of the time bonus and does not scale it. The comment in recordAnswer gives the case of a 3000 ms band answered in 2000 ms, worth 500 base points and 250 bonus points. If that is the third right answer in a row and the switch is on, the bonus part becomes 350. That comment also says a wrong answer only costs a life, which stops being true once it ends a run, so it has to be reworded along with the code.

The extra points go into bonusScore and not into a new field on the result. That object is handed on by the game screen when the round ends, and its class lives elsewhere, so a new field there would spread this beyond the round logic. The price is that a result screen can't show the run reward separately. I accept that for now, because the best run is readable from the logic while the round is still at hand. The reward for unused lives in addLivesBonus depends only on livesLeft and stays independent of all this.

For reading, two small getters next to getRightAnswerNumber fit the way the class already exposes its counters. The current run is useful during play, for instance to show an encouraging mark, and the best run is useful at the end. A round where nothing has been answered yet reports zero for both, as does one with only wrong answers.

Tests should pin the default first: several right answers in a row without opting in must leave bonusScore as it is today while the run counters still move. Then, with the option on, I would check the third, fourth, fifth and sixth answers for 100, 200, 300 and 300, through recordAnswer as well as setAnswerResult. A miss in the middle should bring the current run to zero, leave the best one alone, and make the next right answer pay nothing extra. One more case should turn the option on after two right answers and expect 100 for the third.

@@ -34,6 +34,17 @@
     private static final int TIME_BASE_MS = 1000;
     private static final int SCORE_SCALE = 500;
 
+    /**
+     * The number of right answers in a row at which the streak bonus starts.
+     */
+    private static final int STREAK_BONUS_START = 3;
+
+    /**
+     * The bonus grows by this step with each further right answer, up to the maximum.
+     */
+    private static final int STREAK_BONUS_STEP = 100;
+    private static final int MAX_STREAK_BONUS = 300;
+
     private static final long LEVEL_LOW_LIMIT_MS = 3000;
     private static final long LEVEL_MID_LIMIT_MS = 3000;
     private static final long LEVEL_HIGH_LIMIT_MS = 2500;
@@ -61,6 +72,21 @@
     private int rightAnswerCount;
 
     private int livesLeft;
+
+    /**
+     * Whether streaks add to the bonus score. Off unless the caller turns it on.
+     */
+    private boolean streakBonusEnabled;
+
+    /**
+     * The right answers given in a row since the last wrong one.
+     */
+    private int currentStreak;
+
+    /**
+     * The longest streak reached in this round.
+     */
+    private int bestStreak;
 
     /**
      * The options of the answer.
@@ -163,13 +189,16 @@
         gameResult.ansResults.put(currentQuestion.Uid, isCorrect);
         gameResult.questionNumber++;
         // A right answer on a 3000 ms band answered in 2000 ms adds 500 base points and 250 bonus
-        // points. A wrong answer only costs a life.
+        // points, plus the streak bonus if it is enabled. A wrong answer costs a life and ends the
+        // streak.
         if (isCorrect) {
             gameResult.basicScore += SCORE_SCALE;
             gameResult.bonusScore += computeTimeBonus(gameLevel, timeElasped);
+            gameResult.bonusScore += extendStreak();
             rightAnswerCount++;
         } else {
             livesLeft--;
+            currentStreak = 0;
         }
     }
 
@@ -184,10 +213,36 @@
         if (isCorrect) {
             gameResult.basicScore += SCORE_SCALE;
             gameResult.bonusScore += SCORE_SCALE;
+            gameResult.bonusScore += extendStreak();
             rightAnswerCount++;
         } else {
             livesLeft--;
-        }
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * Counts one more right answer in a row and returns the streak bonus it earns. The result is 0
+     * while the streak is too short or the streak bonus is off.
+     */
+    private int extendStreak() {
+        currentStreak++;
+        bestStreak = Math.max(bestStreak, currentStreak);
+        if (!streakBonusEnabled || currentStreak < STREAK_BONUS_START) {
+            return 0;
+        }
+        // The third right answer in a row earns 100, the fourth 200, and each later one 300.
+        int steps = currentStreak - STREAK_BONUS_START + 1;
+        return Math.min(steps * STREAK_BONUS_STEP, MAX_STREAK_BONUS);
+    }
+
+    /**
+     * Turns the streak bonus on or off for the answers that follow. Streaks are counted either way,
+     * so right answers given before the call still belong to the current streak. Points already
+     * added are not changed.
+     */
+    public void setStreakBonusEnabled(boolean enabled) {
+        this.streakBonusEnabled = enabled;
     }
 
     public void addLivesBonus() {
@@ -204,6 +259,20 @@
         return currentQuestion;
     }
 
+    /**
+     * The number of right answers in a row up to now. It is 0 after a wrong answer.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * The longest run of right answers in this round. A wrong answer does not lower it.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     public int getRightAnswerNumber() {
         return rightAnswerCount;
     }
